Every time a home screen row is bound, its nested list gets a brand-new layout manager and a brand-new touch listener, even when the row already has ones that would do. Binding happens while the user scrolls and whenever the blocks refresh, so this is repeated setup and garbage at the worst moment.

Make rebinding a row cheaper by doing that setup once in the row's life. What the user sees must not change: videos still scroll sideways, other blocks stay vertical, touch sharing works as before, and a reused row starts from its first story.

onBindViewHolder is the hot path here, because it runs for every row that comes on screen and again for every row that is refreshed. At the moment it treats each bind as if the row were new. It builds a LinearLayoutManager, hands it to rvNewsSection, sets a fresh inner adapter, removes the touch listener left by the previous bind and adds another. Of these, only the inner adapter really depends on the stories in the block.

The layout manager depends on one fact, which is whether the block is the videos block. The code chooses between a horizontal manager and the default vertical one, and LinearLayoutManager can switch between those two through setOrientation. The touch listener depends on nothing from the block at all. It uses the rv passed to it and asks that list's layout manager whether it can scroll horizontally at the moment of the touch, so one listener stays right however often the row changes block.

So I give each row one layout manager and one touch listener when onCreateViewHolder makes it, and leave the bind to set the direction. The holder keeps its layout manager in a field. The touchListener field existed only so that the old listener could be found and removed on the next bind, and it has no purpose once nothing is replaced. The listener's body stays as it is. It moves into a small method called from creation, and the header and footer work that follows it becomes a method the bind calls last, so the order of work within a bind is kept.

Take a row that is bound three times to ordinary vertical blocks. Today that makes three layout managers and three touch listeners, with two removals in between, and each setLayoutManager call also makes the nested list drop what it holds and ask for layout. Afterwards the same row has one manager and one listener from creation, and each of the three binds calls setOrientation with RecyclerView.VERTICAL, which is already the manager's direction, so nothing changes there.

Now take a row that showed the videos block and is reused for a vertical one. Today the horizontal manager is thrown away and a vertical one is built. Afterwards setOrientation(RecyclerView.VERTICAL) turns the existing manager, and the listener's canScrollHorizontally check then returns false, so the row takes the branch that passes false to requestDisallowInterceptTouchEvent, as it does now. In the other direction the check returns true, and ACTION_DOWN asks the ancestor not to intercept.

Keeping the manager raises the question of scroll position, since a new manager always starts at the top. The bind still calls setAdapter with a new HomePageItemRecyclerViewAdapter, and that clears the children of the nested list. With no children to anchor on, LinearLayoutManager lays out from position zero, so a reused row does not open halfway down the previous block. That is one reason I keep creating the inner adapter on each bind; the other is that its constructor takes the Block, and whether it could accept a different one later would have to be checked separately.

There is one side effect of setLayoutManager that I do have to replace. When it receives a different manager it also stops any scroll in progress, while setAdapter does not. A row that leaves the screen is detached and stops by itself, but a row refreshed in place could carry a fling into its new content. I therefore call stopScroll on the nested list at the start of the bind, which is cheap and keeps today's behaviour.

I considered giving the videos block its own view type, so that the direction would be fixed at creation. That avoids the setOrientation call, but it splits the recycled rows into two groups, and a vertical row could then never serve the videos block. Inflating an extra row costs more than turning a manager round. Sharing one pool of item views among the nested lists might save more, but it is only safe if the inner adapters agree on their view types, and that still has to be checked.

Nothing changes for callers. HomePagerFragment sets this adapter on rvHome, and the constructor it uses keeps its signature. The new methods and the holder field are private. The gain is limited to the setup: item views are still created for each new inner adapter, so I do not expect this alone to remove every dropped frame.

A test should create one holder and bind it to a vertical block, then to the videos block, then to a vertical block again. It should check that rvNewsSection keeps the same layout manager instance throughout, and that canScrollHorizontally is false, true and false in turn. A second case should scroll the nested list, rebind the row and check that the first story is at the top after layout. A third could send ACTION_DOWN to a videos row that has been bound several times and check that the ancestor receives the request exactly once.

@@ -60,29 +60,42 @@
     public NewsSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout; the differences between blocks are applied in
         // onBindViewHolder.
-        return new NewsSectionViewHolder(HomeRecyclerviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        NewsSectionViewHolder holder = new NewsSectionViewHolder(HomeRecyclerviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The layout manager and the touch listener do not depend on the block's stories, so the
+        // row gets them once here and keeps them through every later bind.
+        holder.layoutManager = new LinearLayoutManager(mContext);
+        holder.homeRecyclerviewItemBinding.rvNewsSection.setLayoutManager(holder.layoutManager);
+        addNestedTouchListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NewsSectionViewHolder holder, final int position) {
-        // The videos block scrolls sideways; every other block is a vertical list.
+        // Setting the adapter below does not stop a fling, so a row that is bound again while
+        // moving is brought to rest first.
+        holder.homeRecyclerviewItemBinding.rvNewsSection.stopScroll();
+        // The videos block scrolls sideways; every other block is a vertical list. The row's own
+        // layout manager is turned to suit, which changes nothing when it already matches.
         if (mBlocksList.get(position).getBlockMachineName().equalsIgnoreCase(AppConstantsOtvNews.BLOCK_TYPES[AppConstantsOtvNews.VIDEOS])) {
-            holder.homeRecyclerviewItemBinding.rvNewsSection.setLayoutManager(new LinearLayoutManager(mContext,
-                    RecyclerView.HORIZONTAL, false));
+            holder.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         } else {
-            holder.homeRecyclerviewItemBinding.rvNewsSection.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.layoutManager.setOrientation(RecyclerView.VERTICAL);
         }
         // A new inner adapter is made on each bind, so a recycled row does not keep showing the
         // previous block's stories.
         holder.homeRecyclerviewItemBinding.rvNewsSection.setAdapter(new HomePageItemRecyclerViewAdapter(mContext,
                 mBlocksList.get(position), activity));
-        // A touch listener is added each time a row is bound; the one from the row's earlier bind
-        // is removed first, so recycled rows keep one.
-        if (holder.touchListener != null)
-            holder.homeRecyclerviewItemBinding.rvNewsSection.removeOnItemTouchListener(holder.touchListener);
+        bindHeaderAndFooter(holder, position);
+    }
+
+    /**
+     * Called once per row, at creation. The listener asks the nested list for its current scroll
+     * direction on each touch, so it stays right when the row is bound to another block.
+     */
+    private void addNestedTouchListener(NewsSectionViewHolder holder) {
         // onInterceptTouchEvent always returns false, so the nested list still gets every event;
         // the listener only changes whether the ancestor may take over the gesture.
-        holder.homeRecyclerviewItemBinding.rvNewsSection.addOnItemTouchListener(holder.touchListener = new RecyclerView.OnItemTouchListener() {
+        holder.homeRecyclerviewItemBinding.rvNewsSection.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 int action = e.getAction();
@@ -113,7 +126,13 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the section header and the More footer for the block at the given position,
+     * and fills in their texts and the footer's click action.
+     */
+    private void bindHeaderAndFooter(final NewsSectionViewHolder holder, final int position) {
         // Breaking news, spotlight, web news, live updates and any block of the ads type show
         // neither header nor footer.
         if (mBlocksList.get(position).getBlockMachineName().equalsIgnoreCase(AppConstantsOtvNews.BLOCK_TYPES[AppConstantsOtvNews.BREAKING_NEWS])
@@ -195,10 +214,10 @@
 
         private HomeRecyclerviewItemBinding homeRecyclerviewItemBinding;
         /**
-         * Holds the listener added in the last bind, so it can be removed before the next one is
-         * added.
+         * The nested list's layout manager, set when the row is created; each bind only changes
+         * its orientation.
          */
-        private RecyclerView.OnItemTouchListener touchListener;
+        private LinearLayoutManager layoutManager;
 
         public NewsSectionViewHolder(HomeRecyclerviewItemBinding view) {
             super(view.getRoot());
